An invoice accepts any amounts in its money fields: negative totals, costs or payments, and a paid amount larger than the total. The finance summary treats total minus paid as the open receivable. Such invoices therefore show negative open balances and push aging buckets below zero. Extreme values can also make that subtraction overflow an int. An invoice with inconsistent money should fail at construction with a message that names the invoice and the bad field, and should not distort the dashboard figures. Status, dates and the other fields stay unchecked.

The class is a plain value holder. The constructor copies its sixteen arguments into public final fields, and nothing afterwards can change them. The header comment says so directly: arguments are stored exactly as given, with no checks on amounts or status. Because of that, whatever a loader or mapper passes for `totalCents`, `cogsCents` and `amountPaidCents` becomes part of the invoice for good, including values that make no sense for an invoice.

That matters because of how the amounts are used. The finance summary picks invoices whose `status` is neither "paid" nor "void" and adds `totalCents - amountPaidCents` to the open receivable total. It computes the same difference again per invoice for the aging buckets, keyed by `customerId` and `customerName`. Both places assume that difference is the amount still owed: at least zero, at most the total, and representable in an int.

None of that holds today. Take `totalCents` 10000 and `amountPaidCents` 12500. The constructor stores both. The summary then adds minus 2500 to the open receivable, and the customer's aging bucket shows a credit that the dashboard has no concept of. A negative `amountPaidCents` does the opposite and inflates the balance past the invoice total. At the extreme, `totalCents` 2147483647 with `amountPaidCents` -2147483648 gives a true difference of 4294967295. In int arithmetic that wraps to -1, so an invoice with a huge nominal balance contributes minus one cent. The field comment already gives the ceiling of 2147483647 cents. It says nothing about the floor, or about how the three amounts relate to each other.

The root of the problem is that the invoice lets the money fields hold states that the rest of the program cannot interpret. The invoice is the one place every consumer reads these numbers from, and the fields are final. So the constructor is the natural place to reject bad combinations once, rather than have every consumer clamp or second-guess the subtraction. Because the fields are final and public, a check at construction time covers every later read with no further cost.

I could instead leave the data alone and make the consumers defensive, for example by clamping the open balance to zero or widening the subtraction to long. That would hide the problem rather than report it. An overpaid or negatively paid invoice would quietly show as settled, and nobody would learn that the record behind it is wrong. It would also have to be repeated everywhere the difference is taken. I could also add a derived balance accessor to the class. But that changes no stored value, and the existing subtraction would still see the bad numbers. Rejecting the bad input at the boundary is the fix that actually removes the bad state.

The rules I want are few and match how the amounts are consumed. `totalCents`, `cogsCents` and `amountPaidCents` must each be zero or more. `amountPaidCents` must not exceed `totalCents`. `cogsCents` gets no upper bound relative to the total, because an invoice whose cost is higher than its price is a loss, not an impossibility. With those rules, `totalCents - amountPaidCents` always lies between 0 and `totalCents`. Since `totalCents` is at most 2147483647, the subtraction can never overflow.

I deliberately leave `status` unchecked. The set of valid statuses is not defined in this class; the only values I know the program compares against are "paid" and "void". Guessing a closed list here could reject legitimate records. I also leave the dates, ids and `lines` alone, because the problem is only with money. The header comment has to change, since it currently promises that nothing is checked. It will now say which amounts are checked and why, and that status still is not.

For the failure I use IllegalArgumentException, the ordinary signal for a bad constructor argument, with a message that carries the invoice `id` and the offending field name and value. The id goes through string concatenation, so a null id still produces a readable message instead of a second exception while building the first. The three non-negative checks share one small private static helper, so the message format stays consistent. The cross-field check sits right after them, because it is only meaningful once both values are known to be non-negative.

I put the checks at the top of the constructor, before any field is assigned. All assignments stay exactly as they are: every argument is still stored unchanged, including the `lines` reference. The constructor comment is updated to say the amounts are checked first and that the first failing rule is the one reported. The check order is `totalCents`, then `cogsCents`, then `amountPaidCents`, then paid against total. So an invoice that breaks several rules reports the first one in that order.

The field comments on the amounts need to carry the new guarantees as well. The shared comment above `totalCents` keeps its statement about the 2147483647 ceiling and adds that the value is never negative. `cogsCents` and `amountPaidCents` each get a short comment stating their own bound. The one on `amountPaidCents` states the property the dashboard relies on: the open balance is between zero and the total and fits in an int.

`equals`, `hashCode` and `toString` are unaffected. They read the same fields in the same order, and any invoice that can be constructed at all hashes and prints exactly as before. The example in the `hashCode` comment, with a running value of 2 and `totalCents` 5, is still valid because 5 is a permitted amount. Readers of the fields, including the summary and the issue-date sort comparator, compile and behave the same for every invoice that passes the checks.

The visible behaviour change is for whoever builds invoices. A record with a negative amount, or one paid beyond its total, now fails at construction instead of loading. That is the intent, but it means any stored data that already holds such values will surface as an exception at load time. It is probably worth checking how the loader reports construction failures so one bad invoice does not blank the whole dashboard. With the new lines, total 10000 and paid 12500 throws with a message saying amountPaidCents=12500 is above totalCents=10000. Total 10000 with paid 2500 is accepted and still gives an open balance of 7500.

A test should pin the boundaries exactly. Zero for all three amounts is accepted. `amountPaidCents` equal to `totalCents` is accepted, giving a fully paid balance of zero, while one cent more is rejected. Minus one in each amount is rejected, with the field name in the message. `cogsCents` above `totalCents` is accepted. Another case should combine a null id with a negative amount and assert that the exception is still IllegalArgumentException with "id=null" in its message. A last case should check that two equal valid invoices still compare equal and share a hash code.

@@ -3,7 +3,10 @@
  * whole cents in int fields and dates kept as plain strings. toString, equals and hashCode all
  * walk the fields in declaration order. Two invoices are equal only when every field matches, and
  * equal invoices then give equal hash codes. The constructor stores its arguments exactly as
- * given, with no checks on amounts or status.
+ * given once the three money amounts pass its checks: totalCents, cogsCents and amountPaidCents
+ * must each be zero or more, and amountPaidCents must not exceed totalCents. That keeps
+ * totalCents - amountPaidCents, the open balance, between zero and totalCents, so it never goes
+ * negative and never overflows an int. Status, dates, ids and lines are not checked.
  */
 package app.dashboard;
 
@@ -19,10 +22,19 @@
    public final String dueAt;
    /**
     * The amounts are int cents, so the largest value any of them can hold is 2147483647 cents,
-    * which is 21,474,836.47 in currency units.
+    * which is 21,474,836.47 in currency units. The constructor rejects negative amounts, so the
+    * smallest value any of them can hold is 0.
     */
    public final int totalCents;
+   /**
+    * Never negative. It is not bounded by totalCents, since an invoice may cost more than it
+    * charges.
+    */
    public final int cogsCents;
+   /**
+    * Never negative and never above totalCents, so totalCents - amountPaidCents lies between 0
+    * and totalCents and cannot overflow.
+    */
    public final int amountPaidCents;
    public final String status;
    /**
@@ -39,8 +51,19 @@
 
    /**
     * Arguments come in the same order as the fields, and the list reference is stored as passed.
+    * The money amounts are checked before any field is set: a negative totalCents, cogsCents or
+    * amountPaidCents, or an amountPaidCents above totalCents, throws IllegalArgumentException
+    * naming the invoice id and the first failing amount, checked in that order.
     */
    public AccountingInvoice(String id, String customerId, String customerName, String issuedAt, String dueAt, int totalCents, int cogsCents, int amountPaidCents, String status, List lines, String memo, String arAccountId, String incomeAccountId, String sourceEventId, String createdAt, String updatedAt) {
+      checkNotNegative("totalCents", totalCents, id);
+      checkNotNegative("cogsCents", cogsCents, id);
+      checkNotNegative("amountPaidCents", amountPaidCents, id);
+      if (amountPaidCents > totalCents) {
+         throw new IllegalArgumentException(
+            "AccountingInvoice(id=" + id + ") has amountPaidCents=" + amountPaidCents + " above totalCents=" + totalCents
+         );
+      }
       this.id = id;
       this.customerId = customerId;
       this.customerName = customerName;
@@ -57,6 +80,16 @@
       this.sourceEventId = sourceEventId;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Throws when an amount in cents is below zero. The id only goes into the message, through
+    * string concatenation, so a null id still gives a readable message.
+    */
+   private static void checkNotNegative(String field, int cents, String id) {
+      if (cents < 0) {
+         throw new IllegalArgumentException("AccountingInvoice(id=" + id + ") has negative " + field + "=" + cents);
+      }
    }
 
    @Override
